The comparison chooser can be open twice in the back stack, because the comparison result screen opens it again. The earlier chooser, though hidden, still reacts to brands and models picked in the later one. After going back to it, it follows the later one's "type". A pick should affect only the chooser on screen, a hidden one should stay as it was, and each should follow its own intent.

The chooser registers with EventBus in onCreate and unregisters only in onDestroy, so an instance that is merely covered by other screens stays subscribed. Its mode sits in type, which is public static and, by its own comment, is overwritten from the intent by every onCreate. BrandNewComparisonResultActivity creates an Intent for this same activity, so a chooser can sit underneath the result screen while a second chooser runs on top. Both facts then work against the lower instance.

Take chooser A opened without the extra, so type is null, and chooser B opened later with, say, "pick". B's onCreate sets the shared field to "pick". When a model is picked in B, the event goes to every registered subscriber, so A handles it too, and A also reads "pick". If B is closed without a pick and the user goes back to A, A's onCreate does not run again, so type is still "pick" and A's next model is routed by B's mode. With registration tied to the started state, A is unsubscribed while covered and only B handles the pick. When A comes back, onStart reads its own intent and type is null again.

Neither half is enough alone. If I only correct the type, the hidden A still receives B's event, and it would probably act on it in its own mode, perhaps opening another screen. If I only narrow the registration, A still wakes up with B's value. An instance field would be the cleaner home for the mode, but type is public and static, and other classes may read it, so I keep the name and refresh it on each start. I leave the read in onCreate as well, since the fragments may probably want the value before the activity has started.

I choose onStart and onStop over onResume and onPause because a chooser that is paused but still visible, as in split screen, should keep responding. The isRegistered check moves along with the registration, so a repeated start cannot register twice, and onStop undoes the registration that onStart makes. What a user notices is that the lower chooser is still there, on the page where it was left, after a pick made above it. The cost is that an event posted while the chooser is stopped is no longer handled by it. Brand and model events probably come only from taps in its own pages, but it is worth checking that nothing posts them from the background.

A test should start A without the extra, cover it, start B with "pick" and post a model event: only B should react. It should then bring A back, expect type to be null, and check that a model event reaches A exactly once. The header comment and the one on type both describe the old timing, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Two-step picker on a non-swipeable pager: page 0 chooses a brand and page 1 chooses a model. A
  * brand event reloads page 1 for that brand id and switches to it. A model event routes the chosen
- * slug according to the "type" intent extra. Events are delivered on the main thread, with
- * registration in onCreate and removal in onDestroy. The two fragment fields are created up front
+ * slug according to the "type" intent extra. Events are delivered on the main thread and only while
+ * the screen is started, with registration in onStart and removal in onStop, because a second
+ * chooser can sit above this one in the back stack. The two fragment fields are created up front
  * and replaced by the adapter when the pager hands back restored fragments.
  */
 package com.daltevel.mmcarsdb.ui;
@@ -53,8 +54,9 @@
      */
     private int mSelectedPage = 0;
     /**
-     * Static, so its value is shared across instances and outlives the activity. Every onCreate
-     * overwrites it from the intent, with null if the extra is absent.
+     * Static, so its value is shared across instances and outlives the activity. onCreate and every
+     * onStart overwrite it from the instance's own intent, with null if the extra is absent, so it
+     * holds the value of the chooser that started last.
      */
     public static String type;
 
@@ -67,10 +69,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_brand_model_for_comparison);
         ButterKnife.bind(this);
-        // EventBus throws if an object registers twice, hence the check.
-        if (!(EventBus.getDefault().isRegistered(this))) {
-            EventBus.getDefault().register(this);
-        }
         // initFirebase runs before the pager null check because crashlytics is used there.
         // initFragment must precede setupViewPager, which adds these instances to the adapter.
         initFirebase();
@@ -101,8 +99,9 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
+        // A covered chooser must not react to picks made in another instance above it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -247,6 +246,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Another instance may have overwritten the static type while this one was stopped.
+        getIntentData();
+        // EventBus throws if an object registers twice, hence the check.
+        if (!(EventBus.getDefault().isRegistered(this))) {
+            EventBus.getDefault().register(this);
+        }
         // Runs on every start, including returns from the screens this activity opens.
         MMCDBApp.track(ChooseBrandModelForComparisonActivity.this, getResources().getString(R.string.activity_comparison));
     }
